The catalog loader's handling of server answers is hard to follow. fetch mixes reading the products, locking and bookkeeping in one nested block, and repeats the "catalog now exists, no longer pending" step that addCatalog also performs. deleteProducts turns the reply into 2, 1 or 0 through a tangled condition that looks up the error twice and returns bare numbers. I want each answer handled in one plain step, with the bookkeeping kept in one spot and the delete outcomes named. The values callers receive must stay exactly as they are today.

Today fetch sends the products request and returns early when nothing comes back. Otherwise it looks up the products child and enters a synchronized block. Inside that block it either drops the jid from catalogs when there is no products node, or builds a list of CatalogItem from every item child. Then it removes the jid from pendingCatalogs and puts the list. Reading the reply, walking the items and changing the two collections all sit in one block, so the parsing runs under the lock for no reason, and the "record as existing" step is written out by hand.

That same step also appears in addCatalog. It removes the jid from pendingCatalogs and then, with computeIfAbsent, puts a fresh empty list only when the jid has none. The two methods differ only in which list ends up stored. fetch stores what the server sent, and addCatalog keeps whatever is already there or an empty list. If the rule for what it means to record a catalog ever changes, both places have to be found and kept in step.

I want one private synchronized method that records a jid's catalog with a given list of products: it clears the pending mark and puts the list. fetch calls it with the parsed items. addCatalog calls it with the existing list when there is one, or a new empty list. This matches computeIfAbsent exactly, because an existing list is put back as the same instance. A small companion method removes the jid from catalogs, leaving the pending mark alone, just as the current products == null branch does. Parsing moves into a static helper that takes the products node and returns the list in the order the children come. It touches no shared state, so it needs no lock.

The lock is the subtle part. Before, fetch held the monitor for both the check and the update. Now the products node is a local value, so deciding which branch to take needs no lock. Each branch does a single locked step: removal in one, and in the other the pending removal plus put, which stay together inside one synchronized method. An observer calling isCatalogVisible therefore still never sees the catalog put while the pending mark is still set, or the reverse. addCatalog stays synchronized and calls the synchronized helper. The monitor is reentrant, so the get and the store still happen under one hold of the lock.

deleteProducts is the other awkward spot. After the exchange and the re-fetch it tests reply == null || reply.getChild("error") != null. Inside, it tests reply != null again and calls getChild("error") a second time before reading the code attribute. The result is right, but the reader has to untangle a negated null check folded into a ternary to see that a missing reply gives 0. I would rather state the three cases in order: no reply means failure, no error child means deleted, and otherwise the code decides between missing and failure. The error node is looked up once and held in a local.

The bare 2, 1 and 0 also deserve names. I add private constants DELETED, DELETE_MISSING and DELETE_FAILED with exactly those values. I keep them private and keep the method's int return, because ProductsViewModel stores the number straight into its deleteState. Anything downstream that compares against 2, 1 or 0 keeps working. The Javadoc keeps the numbers and mentions the names next to them, so neither reading can drift from the other.

I considered an enum for the delete outcome, but that would change the return type that ProductsViewModel passes to setValue, and the task is to simplify, not to change what callers get. I also considered having fetch call addCatalog and then replace the list. That would record the catalog twice and leave a window in which an empty list is visible. A helper that takes the list is the cleaner shared piece.

Walking through examples under the present code and the new code. Suppose the delete reply carries an error child with code "404". Today the first condition is true, reply is not null, "404" matches, and the result is 1. In the new code the reply is not null, the error is not null, "404" matches, and the result is DELETE_MISSING, which is 1. Now suppose the error child has no code attribute. Today "404".equals(null) is false and the result is 0. In the new code the same comparison yields DELETE_FAILED, which is 0. A reply with no error child gives 2 both ways, and a null reply gives 0 both ways.

For fetch, take a reply with no products child. Today the synchronized branch removes the jid from catalogs and returns without touching pendingCatalogs. In the new code removeCatalog does the same single removal, so a jid marked pending stays pending. Now take a reply with two item children, ids "a" and "b". Both versions end with the jid mapped to a two-element list in that order, each item built with 0, its id and its name, and with the jid no longer pending.

Some details still have to be checked. The ternary in addCatalog mixes a diamond with a List<CatalogItem>. It infers from the parameter type, as the same pattern already does in getProducts. I assume getChild has no side effects, so calling it once instead of twice changes nothing. That is probably so, since it reads like a plain lookup, and it is worth confirming. The request built in fetch and deleteProducts stays byte for byte the same, because nothing about the protocol is in scope.

A test should pin down the mapping of delete outcomes for a null reply, a reply without error, an error coded "404" and an error with another code or no code. It should also check that fetch with no products node leaves a pending mark in place, and that addCatalog on a jid that already has products keeps the same list instance while clearing the pending mark.

@@ -21,6 +21,11 @@
     /** The catalog selected last, which the catalog screens show. */
     public UserJid selectedCatalog;
 
+    /** Outcomes returned by deleteProducts. */
+    private static final int DELETED = 2;
+    private static final int DELETE_MISSING = 1;
+    private static final int DELETE_FAILED = 0;
+
     public CatalogLoader(BusinessAddressStore connection) {
         this.connection = connection;
     }
@@ -35,23 +40,26 @@
             return;
         }
         ProtocolNode products = reply.getChild("products");
-        synchronized (this) {
-            if (products == null) {
-                catalogs.remove(jid);
-                return;
-            }
-            List<CatalogItem> items = new ArrayList<>();
-            for (ProtocolNode product : products.getChildren("item")) {
-                items.add(new CatalogItem(0, product.getAttribute("id"), product.getAttribute("name")));
-            }
-            pendingCatalogs.remove(jid);
-            catalogs.put(jid, items);
+        if (products == null) {
+            removeCatalog(jid);
+        } else {
+            storeCatalog(jid, readItems(products));
         }
+    }
+
+    /** The products listed under a products node, in the order the server sent them. */
+    private static List<CatalogItem> readItems(ProtocolNode products) {
+        List<CatalogItem> items = new ArrayList<>();
+        for (ProtocolNode product : products.getChildren("item")) {
+            items.add(new CatalogItem(0, product.getAttribute("id"), product.getAttribute("name")));
+        }
+        return items;
     }
 
     /**
      * Deletes the products from the catalog on the server and reads the catalog again. Returns 2
-     * when they are deleted, 1 when the server no longer had one of them, 0 when it failed.
+     * ({@code DELETED}) when they are deleted, 1 ({@code DELETE_MISSING}) when the server no longer
+     * had one of them, 0 ({@code DELETE_FAILED}) when it failed.
      */
     public int deleteProducts(UserJid jid, List<String> productIds) {
         String[][] items = new String[productIds.size()][];
@@ -60,10 +68,14 @@
         }
         ProtocolNode reply = connection.exchange(CatalogRequests.iq(connection, "products", "delete", items));
         fetch(jid);
-        if (reply == null || reply.getChild("error") != null) {
-            return reply != null && "404".equals(reply.getChild("error").getAttribute("code")) ? 1 : 0;
+        if (reply == null) {
+            return DELETE_FAILED;
         }
-        return 2;
+        ProtocolNode error = reply.getChild("error");
+        if (error == null) {
+            return DELETED;
+        }
+        return "404".equals(error.getAttribute("code")) ? DELETE_MISSING : DELETE_FAILED;
     }
 
     public synchronized boolean hasCatalog(UserJid jid) {
@@ -85,8 +97,19 @@
 
     /** Records the jid's catalog as created, with no products yet if it had none. */
     public synchronized void addCatalog(UserJid jid) {
+        List<CatalogItem> products = catalogs.get(jid);
+        storeCatalog(jid, products == null ? new ArrayList<>() : products);
+    }
+
+    /** Records the jid's catalog as created, with exactly these products. */
+    private synchronized void storeCatalog(UserJid jid, List<CatalogItem> products) {
         pendingCatalogs.remove(jid);
-        catalogs.computeIfAbsent(jid, key -> new ArrayList<>());
+        catalogs.put(jid, products);
+    }
+
+    /** Forgets the jid's catalog; whether one is being created stays as it is. */
+    private synchronized void removeCatalog(UserJid jid) {
+        catalogs.remove(jid);
     }
 
     /** A copy of the products of the jid's catalog; empty when it has none. */
